The adapter test binds every row once, for a folder and a selected PDF. An unselected file never appears, so the test cannot tell whether the background color follows the selection or merely the file type. Nothing checks a row that is bound a second time either, although a scrolling list reuses its rows constantly and a leftover color, size or tap target would mislead the user. Please cover an unselected PDF and a single row reused for the selected PDF, the unselected PDF and the folder. Keep all existing checks.

The present test lists two entries, the Drawings folder and plan.pdf, and puts only the PDF in the second list, which holds the selected files. It creates a fresh holder for each row and binds it. The only row asserted to have color 0 is the folder's. That leaves type and selection tied together: the one file is selected and the one unselected entry is a folder. An adapter that colored every file and no folder would satisfy the same arrangement.

The second gap is reuse. A row in a recycling list passes from one file to another, and whatever a bind does not overwrite stays on the view. The classic mistake is to set the color for a selected file and forget to clear it otherwise. With a new holder per entry, that mistake has no earlier state to leak, so the present arrangement is blind to it. The same goes for a tap listener that still refers to the file bound before.

Both gaps close with one more entry. I want a second PDF, draft.pdf, that is not in the selected list. Since it shares its type with plan.pdf, a difference in color between the two can only come from the selection. It goes at the end of the list, position 2, so the folder stays at 0 and plan.pdf at 1, and the bindings in the existing test keep their meaning.

The new file needs a size of its own, otherwise a stale size text would pass unnoticed. The existing comment explains that 1536 bytes is 1.5 × 1024 and shows as "1.50 KB". I choose 2560 bytes, which is 2.5 × 1024 and should read "2.50 KB" by the same rule. Half a kilobyte as the fraction divides exactly, so rounding does not enter into it. If a rebind left the text alone, the row would still say "1.50 KB" and the comparison would fail.

The reuse scenario deserves its own test method rather than more lines at the end of the present one. The existing method ends with a tap on the file row and the expectation that the list holds exactly "plan.pdf"; mixing further taps into it would blur which row reported what. Two methods need the same files and adapter, though, and the listener makes the constructor call long. I therefore turn the existing setup into a method that runs before each test, with the adapter, the parent and the recorded taps as fields. That leaves most of the setup lines where they are, whereas separate helpers for writing files and building adapters would move more code for little gain.

Sharing the fields does not let the tests affect each other. JUnit creates a new instance of the class for each test method, so the list of taps starts empty every time, and the temporary folder rule is in force before the setup method runs. The existing test loses only its setup and its throws clause, because nothing left in it raises a checked exception.

The order of binding matters. The row starts at position 1, the selected PDF, where the color must be nonzero; without that step a later 0 would prove nothing. It then moves to position 2, where the PDF icon must remain, the size must become "2.50 KB" and the color must be 0. A tap at that point must record exactly "draft.pdf"; a listener kept from the first bind would record "plan.pdf", and one that piled up would record both. Finally the row moves to position 0, where the folder icon must replace the PDF icon and the color must still be 0.

I leave some things out on purpose. The listener also receives a position, but a holder that is not attached to a list may have no adapter position, so what arrives there probably depends on how the adapter obtains it. The size text on a folder row is not asserted either, since the lines I work from do not settle what it should be. Both would be guesses turned into requirements.

The color check relies on an unselected file getting a plain color drawable of 0, as the unselected folder does. The adapter most likely uses one branch for both, but that should be confirmed by running the test. The description at the top also has to change: it speaks of both rows, while there is now a third entry and a row that serves several. Its point about view type 0 still holds, because the reused row is created the same way and only the bound position varies.

@@ -1,7 +1,8 @@
 /*
  * Binds ExternalStorageAdapter rows for a folder and a 1536-byte PDF, with the PDF in the selected
- * list, and checks each row's icon, size text, background and tap reporting. Both rows are created
- * with view type 0, so the bound position alone decides whether a row shows a folder or a file.
+ * list, and checks each row's icon, size text, background and tap reporting. A second test reuses
+ * one row for the selected PDF, an unselected PDF and the folder. Every row is created with view
+ * type 0, so the bound position alone decides whether a row shows a folder or a file.
  */
 package infolink.arc.com.arcuiutils.adapters;
 
@@ -17,6 +18,7 @@
 
 import infolink.arc.com.arcuiutils.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,8 +40,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void rowsShowTypeAndSizeMarkTheSelectedFileAndReportTaps() throws Exception {
+    // Names of the files reported by row taps, in order.
+    private final List<String> taps = new ArrayList<>();
+    private ExternalStorageAdapter adapter;
+    private FrameLayout parent;
+
+    @Before
+    public void listFolderSelectedPdfAndUnselectedPdf() throws Exception {
         File dir = folder.newFolder("Drawings");
         // The PDF sits next to the Drawings folder in the temporary root, not inside it.
         File pdf = new File(folder.getRoot(), "plan.pdf");
@@ -47,16 +54,25 @@
             // 1536 bytes is 1.5 × 1024, which the row shows as "1.50 KB".
             out.write(new byte[1536]);
         }
-        final List<String> taps = new ArrayList<>();
-        // The second list holds the files shown as selected; here only the PDF.
-        ExternalStorageAdapter adapter = new ExternalStorageAdapter(Arrays.asList(dir, pdf), Arrays.asList(pdf),
+        // Same type as plan.pdf, so only the selection can give the two rows different colors.
+        File draft = new File(folder.getRoot(), "draft.pdf");
+        try (FileOutputStream out = new FileOutputStream(draft)) {
+            // 2560 bytes is 2.5 × 1024, so the size text differs from that of plan.pdf.
+            out.write(new byte[2560]);
+        }
+        // The second list holds the files shown as selected; here only plan.pdf.
+        adapter = new ExternalStorageAdapter(Arrays.asList(dir, pdf, draft), Arrays.asList(pdf),
                 new ExternalStorageAdapter.OnItemInteractionListener() {
                     @Override
                     public void onItemClick(File file, int position) {
                         taps.add(file.getName());
                     }
                 }, false);
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void rowsShowTypeAndSizeMarkTheSelectedFileAndReportTaps() {
         ExternalStorageAdapter.ViewHolder folderRow = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(folderRow, 0);
         ExternalStorageAdapter.ViewHolder fileRow = adapter.onCreateViewHolder(parent, 0);
@@ -76,4 +92,28 @@
         fileRow.itemView.performClick();
         assertEquals(Arrays.asList("plan.pdf"), taps);
     }
+
+    @Test
+    public void reusedRowKeepsNothingOfTheFileItShowedBefore() {
+        ExternalStorageAdapter.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
+        ImageView icon = row.itemView.findViewById(R.id.externalFileIcon);
+        TextView details = row.itemView.findViewById(R.id.externalFileDetails);
+
+        // Start with the selected PDF, so that there is a color to clear.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("1.50 KB", details.getText().toString());
+        assertTrue(((ColorDrawable) row.itemView.getBackground()).getColor() != 0);
+
+        adapter.onBindViewHolder(row, 2);
+        assertEquals(R.drawable.x, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("2.50 KB", details.getText().toString());
+        assertEquals(0, ((ColorDrawable) row.itemView.getBackground()).getColor());
+        // Only the file bound last is reported, and only once.
+        row.itemView.performClick();
+        assertEquals(Arrays.asList("draft.pdf"), taps);
+
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(R.drawable.o, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(0, ((ColorDrawable) row.itemView.getBackground()).getColor());
+    }
 }
